When the column list comes back null or empty, the group container is hidden but still holds the groups from the previous call. Their click handlers still open the old books, and they reappear if the container is shown again. An empty result should leave the container hidden and truly empty.

Today `showColumnGroupListAfterGetData` checks the list before anything else. A null or empty list sets the container to `View.GONE` and returns at once. `removeAllViews` only runs on the non-empty path. The doc comment says this outright: earlier group views are removed only when there is something new to show. So an empty refresh changes visibility and nothing else. The old group views stay attached with their "columnGroupN" tags and their click wiring, and that wiring points at `Book` and `BookChapter` objects that are no longer current.

This matters because the activity calls the method again with `response.data.columnList` each time data arrives. Take a first response with two columns: the container gets two children tagged "columnGroup0" and "columnGroup1". Take a later response whose column list is empty. The container is now GONE but still has those two children. Anything that later makes it visible, or looks up "columnGroup0" by tag, finds stale groups. Once the clearing runs first, the same sequence leaves the container GONE with zero children.

The simplest sound fix is to make clearing unconditional and do it before the emptiness check. Then every call starts from an empty container, whatever list it gets. I considered keeping the early return and adding a second `removeAllViews` inside it. That duplicates the call, and it keeps "clear" as a side effect of one branch instead of the first step of the method. I also restate the condition as an early exit, `list == null || list.isEmpty()`, and set `View.VISIBLE` after it. The non-empty path still becomes visible before the views are built and added, as it does now.

The rest stays as it is: the adapter, the per-group tags, and the listener wiring. The doc comment has to be rewritten, because the old one says removal happens only on the non-empty path. A test should call the method with a two-item list, then with an empty list, and then with null. It should assert zero children and GONE visibility after each of the last two calls. It should also check that a following non-empty call yields exactly that list's groups, tagged from "columnGroup0".

@@ -36,18 +36,18 @@
     }
 
     /**
-     * A null or empty list hides the container and stops. Otherwise earlier group views are
-     * removed first, so a repeat call replaces the groups instead of appending.
+     * Earlier group views are always removed first, so a repeat call replaces the groups instead
+     * of appending. A null or empty list then hides the container and stops, leaving it empty
+     * rather than still holding the previous groups.
      */
     public void showColumnGroupListAfterGetData(List<Book> list) {
-        if (list != null && !list.isEmpty()) {
-            mLayoutColumnGroupList.setVisibility(View.VISIBLE);
-        } else {
+        mLayoutColumnGroupList.removeAllViews();
+
+        if (list == null || list.isEmpty()) {
             mLayoutColumnGroupList.setVisibility(View.GONE);
             return;
         }
-
-        mLayoutColumnGroupList.removeAllViews();
+        mLayoutColumnGroupList.setVisibility(View.VISIBLE);
 
         // 填充数据
         HeadlineColumnGroupListAdapter listAdapter = new HeadlineColumnGroupListAdapter(mActivity, list);
